The Back button follows a fixed table, not the route the user took. Someone who opens the forgotten-password panel from the login panel, or the charge panel from the main one, is sent somewhere else on Back. If the quit question is open, Back ignores it and switches the panel underneath. When the system recreates the activity, the user is always dropped on the main or first panel. Back should return to the panel the user came from and should dismiss an open quit question first. A recreated activity should reopen the same panel, route and question while they still suit the login state.

onBackPressed decides from m_curType and the login state alone. LOGIN, REGISTER and FORGET all go to FIRST. CHANGEPASS, FEEDBACK and CHARGE go to SET when GetServerState is true and to FIRST when it is false. SET goes to MAIN, and everything else falls through to the default handling. Nothing in that table knows how the current panel was reached, because ChangePanel simply overwrites m_curType with the new type and the previous value is gone.

The table is right only when the real route happens to match it. SetView opens FEEDBACK through ChangePanel, and going back to SET is correct there. ChangePanel is public, though, and the table itself allows for CHARGE and FEEDBACK being open while nobody is logged in, so these pages have more than one way in. From the login side, Back skips the panel the user was just on and lands on FIRST.

Take FIRST, then LOGIN, then FORGET. Under the present lines, Back on FORGET matches the first branch and shows FIRST, so the user has to open LOGIN again. With a remembered trail, FORGET has FIRST and LOGIN beneath it. Back picks LOGIN, and the trail shrinks to FIRST alone, so a second Back shows FIRST and a third reaches the default handling.

I could add more branches to the table, but a branch can only test the current type and the login state, and neither says where the user came from. Passing an origin to ChangePanel would mean changing its callers in other classes. ChangePanel already sees every switch, so it can keep the trail itself, with its signature untouched.

The trail needs a few rules, because the other panels probably have their own return buttons that also call ChangePanel. If the requested panel is already in the trail, the trail is cut back to it, so a return button and the system Back leave the same trail. Asking for the panel that is already current changes nothing. Since a panel is never added twice, the trail cannot grow without bound, and two panels that open each other cannot trap the user in a loop.

FIRST and MAIN are the roots, so entering either one empties the trail. SET always returns to MAIN today, and I want to keep that whatever the login state, so entering SET resets the trail to MAIN alone. This also covers opening CHARGE from MAIN, then SET from CHARGE, then CHARGE again. Back from that second CHARGE should go to SET, and without the reset the old CHARGE entry would send it to MAIN.

The login state is the delicate part. ChangePanel clears the server state when FIRST, LOGIN, REGISTER or FORGET appears, so stepping back into one of them signs the user out, and stepping back to MAIN or SET after the state is lost shows account panels to a logged-out user. Entering a login-side panel therefore keeps only login-side panels beneath it. If changing a password ends on LOGIN, Back gives FIRST, as it does now, and does not return to the password page.

The state can also change while a page stays open, since UserInfo can clear it through ClearData. For that reason the back target checks the whole trail against the current state, and if any panel in it is wrong for that state it falls back to today's answer: SET when logged in, FIRST when not. With MAIN and SET beneath FEEDBACK and the state now false, Back gives FIRST, exactly as the present table does. LOGIN, REGISTER and FORGET always count as logged out here, so Back from them can never end up on SET.

One result changes for a logged-in user. CHARGE opened straight from MAIN returns to MAIN, where the present lines always choose SET. That is the point of the work, but anyone used to the old route will notice it.

The quit question needs its own check ahead of all this. The present method never looks at m_message, so with the question open on SET, Back switches to MAIN underneath and the question stays up over a different panel. Back on a question reads most naturally as a no, so the method calls CancelQuit and returns. UserInfo already uses CancelQuit for the same answer, so no second way of closing the question appears.

Recreation has the same cause, a route that is never kept. At the end of onCreate the login check picks MAIN or FIRST and nothing reads savedInstanceState, so a user on SET whose account still checks out comes back to MAIN. I want the check to run exactly as it does now and to restore only afterwards, so that saved interface state never decides whether someone is logged in. If the saved route holds MAIN and SET and the check succeeds, SET is shown again with MAIN beneath it. If the check fails, both panels are wrong for a logged-out user and FIRST stays.

Restoring goes through ChangePanel, so CHARGE and FEEDBACK reload their contact lines just as on a normal entry, and the saved trail is put in place afterwards because the call changes it. I store positions in the key order of m_panels, which is the list of panels this activity can show, so the saved form does not depend on how ViewType is declared. A position that no longer matches a panel is skipped. The question is reopened only once the route has been accepted.

I leave the chosen server row and the switch out. Setting the toggle again might start a connection by itself, and that would need checking in the button class first. Whether HasRegiste answers fully before it returns is also worth checking, because a late success would probably still move the user to MAIN, as it can today. None of that affects the panels' trail.

Tests should pin the route and the fallbacks separately. FIRST, LOGIN, FORGET and two Backs should end on FIRST by way of LOGIN. SET to FEEDBACK and Back should give SET, or FIRST if the state is cleared in between, and CHARGE opened from MAIN should return to MAIN. An open question should disappear on Back with GetCurenType unchanged. Recreating on SET should give SET with a valid account and FIRST without one, and recreating on FORGET reached from LOGIN should still return to LOGIN.

@@ -3,7 +3,8 @@
  * class, feeds them the version and the bundled price, contact and text data, then shows MAIN for
  * a saved account that still checks out, or FIRST otherwise; later calls reach the panels through
  * their instance or getInstance() accessors. ChangePanel is the one place that swaps panels: it
- * records m_curType for back handling and clears the server state whenever a pre-login panel
+ * records m_curType and the trail beneath it, for back handling and for RestorePanels in a
+ * recreated activity, and clears the server state whenever a pre-login panel
  * appears. The toggle sets m_bSwitchOn and asks UserInfo to connect, GoOn starts Core's tunnel
  * only while that flag holds, and QuitAccount undoes all of this in order.
  */
@@ -79,10 +80,25 @@
     private lateinit var m_onlineState: AutoCollapseTextView
 
     /**
-     * The panel last passed to ChangePanel, read by onBackPressed and GetCurenType; FIRST until
+     * The panel last passed to ChangePanel, read by BackTarget and GetCurenType; FIRST until
      * onCreate picks the real one.
      */
     private var m_curType = ViewType.VIEWTYPE_FIRST
+    /**
+     * The panels the user came through to reach m_curType, oldest first and without m_curType
+     * itself; only TrackPanel and RestorePanels change it.
+     */
+    private val m_trail = ArrayList<ViewType>()
+    /**
+     * Showing one of these logs the user out, see ChangePanel.
+     */
+    private val m_preLogin = listOf(
+        ViewType.VIEWTYPE_FIRST, ViewType.VIEWTYPE_LOGIN, ViewType.VIEWTYPE_REGISTER, ViewType.VIEWTYPE_FORGET
+    )
+    /**
+     * These make no sense without a login; the panels in neither list can be open either way.
+     */
+    private val m_accountOnly = listOf(ViewType.VIEWTYPE_MAIN, ViewType.VIEWTYPE_SET)
     /**
      * Index into m_servers of the chosen row, -1 when none; CanStart and GetNode read it.
      */
@@ -167,6 +183,8 @@
         } else {
             ChangePanel(ViewType.VIEWTYPE_FIRST)
         }
+        // The login check above decides the state; a saved route is reopened only if it suits it.
+        if (savedInstanceState != null) RestorePanels(savedInstanceState)
         // Runs after a panel is chosen; a null checker skips the check.
         UpdateCheckerEx.getInstance()?.checkForDialog(this, 0)
     }
@@ -180,17 +198,15 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back moves one level up: login-side panels return to FIRST, the account pages return to
-        // SET when logged in or FIRST when not, SET returns to MAIN; on FIRST and MAIN the default
-        // back handling runs, which finishes the activity.
-        when (m_curType) {
-            ViewType.VIEWTYPE_LOGIN, ViewType.VIEWTYPE_REGISTER, ViewType.VIEWTYPE_FORGET -> ChangePanel(ViewType.VIEWTYPE_FIRST)
-            ViewType.VIEWTYPE_CHANGEPASS, ViewType.VIEWTYPE_FEEDBACK, ViewType.VIEWTYPE_CHARGE -> ChangePanel(
-                if (UserInfo.getInstance().GetServerState()) ViewType.VIEWTYPE_SET else ViewType.VIEWTYPE_FIRST
-            )
-            ViewType.VIEWTYPE_SET -> ChangePanel(ViewType.VIEWTYPE_MAIN)
-            else -> super.onBackPressed()
-        }
+        // An open quit question takes Back as a no; the panel beneath stays.
+        if (m_message.visibility == View.VISIBLE) {
+            CancelQuit()
+            return
+        }
+        // On FIRST and MAIN there is no target and the default back handling runs, which finishes
+        // the activity.
+        val target = BackTarget()
+        if (target != null) ChangePanel(target) else super.onBackPressed()
     }
 
     // 内置数据：价格、联系方式、文字
@@ -236,9 +252,11 @@
         // call with the same type skips it.
         if (m_curType == ViewType.VIEWTYPE_CHARGE && type != m_curType) ChargeView.getInstance().ShopHide()
         if (m_curType == ViewType.VIEWTYPE_FEEDBACK && type != m_curType) FeedBackView.instance.usupHide()
+        // Needs the old m_curType, so it runs before the assignment.
+        TrackPanel(type)
         m_curType = type
         // The panels before login belong to a logged-out user.
-        if (type in listOf(ViewType.VIEWTYPE_FIRST, ViewType.VIEWTYPE_LOGIN, ViewType.VIEWTYPE_REGISTER, ViewType.VIEWTYPE_FORGET)) {
+        if (type in m_preLogin) {
             UserInfo.getInstance().SetServerState(false)
         }
         // Example: ChangePanel(SET) makes panel_set VISIBLE and the other eight GONE.
@@ -256,6 +274,63 @@
 
     fun GetCurenType(): ViewType {
         return m_curType
+    }
+
+    /**
+     * Brings m_trail up to date for a switch from m_curType to type. A panel already in the trail
+     * cuts it back to that point, so no panel is ever in it twice.
+     */
+    private fun TrackPanel(type: ViewType) {
+        if (type == m_curType) return
+        val at = m_trail.indexOf(type)
+        when (type) {
+            ViewType.VIEWTYPE_FIRST, ViewType.VIEWTYPE_MAIN -> m_trail.clear()
+            ViewType.VIEWTYPE_SET -> {
+                // SET always lies directly on MAIN, whatever page led to it.
+                m_trail.clear()
+                m_trail.add(ViewType.VIEWTYPE_MAIN)
+            }
+            else -> if (at >= 0) m_trail.subList(at, m_trail.size).clear() else m_trail.add(m_curType)
+        }
+        // A login-side panel must not lead back into pages of the account just left.
+        if (type in m_preLogin) m_trail.retainAll(m_preLogin)
+    }
+
+    private fun PanelsFit(panels: List<ViewType>, loggedIn: Boolean): Boolean {
+        val barred = if (loggedIn) m_preLogin else m_accountOnly
+        return panels.none { it in barred }
+    }
+
+    /**
+     * The panel Back leads to, or null on FIRST and MAIN. When the login state has changed since
+     * the trail was laid, the answer is SET when logged in and FIRST when not.
+     */
+    private fun BackTarget(): ViewType? {
+        if (m_curType == ViewType.VIEWTYPE_FIRST || m_curType == ViewType.VIEWTYPE_MAIN) return null
+        if (m_curType == ViewType.VIEWTYPE_SET) return ViewType.VIEWTYPE_MAIN
+        val loggedIn = m_curType !in m_preLogin && UserInfo.getInstance().GetServerState()
+        val last = m_trail.lastOrNull()
+        if (last != null && PanelsFit(m_trail, loggedIn)) return last
+        return if (loggedIn) ViewType.VIEWTYPE_SET else ViewType.VIEWTYPE_FIRST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The route is saved as positions in m_panels, the current panel last.
+        val types = m_panels.keys.toList()
+        outState.putIntArray("panel_path", (m_trail + m_curType).map { types.indexOf(it) }.toIntArray())
+        outState.putBoolean("quit_shown", m_message.visibility == View.VISIBLE)
+    }
+
+    private fun RestorePanels(state: Bundle) {
+        val types = m_panels.keys.toList()
+        val path = state.getIntArray("panel_path")?.map { types.getOrNull(it) }?.filterNotNull() ?: return
+        if (path.isEmpty() || !PanelsFit(path, UserInfo.getInstance().GetServerState())) return
+        ChangePanel(path.last())
+        // ChangePanel has just written its own trail; the saved one replaces it.
+        m_trail.clear()
+        m_trail.addAll(path.dropLast(1))
+        if (state.getBoolean("quit_shown")) RequestQuit()
     }
 
     /**
